The world-loading panel shows a title, the stage and detail text, and a bar, but nothing you can actually read as progress. There is no count or percentage, so 3 of 4 looks the same as 750 of 1000. There is also no hint of how long the current stage has been running, which is the first thing people want to know when loading seems stuck. Long stage or detail text is cut off silently at the panel edge, so it looks complete when it isn't. The panel should show the numbers and the stage time, and make cut text visibly cut.

The draw handler builds its panel from a fresh snapshot each frame. It fills a dark rectangle, writes the translated title at top + 5, and writes the stage text at top + 17, with the detail joined on by " · ". It always draws a track, and when the total is positive it also draws a proportional fill. A moving highlight passes over the bar whatever the total is. The only quantitative signal is the fill length, and it says nothing about scale. A stage with four entries and one with thousands look the same at the same fraction, and a stage with no total shows only the sweeping highlight.

The title row has free room to its right. I want a compact readout there. When the total is known it is the clamped current, a slash, the total, the percentage, and the time spent in the current stage. When there is no total it is just the time. For a snapshot of 3 of 4 on a stage that began 12.4 seconds ago, the row shows the title on the left and "3/4 · 75% · 12s" on the right. Today the same snapshot shows only the title and a 189 px fill on a 252 px track. The percentage uses the same clamp the bar uses, Math.min(current, total), and also clamps at zero, so the text never claims more than 100% and never goes below 0%. I also compute it in long, in keeping with the bar's long arithmetic.

The stage timer needs state that outlives a frame, because the snapshot carries no start time as far as I can tell. The class already keeps refresh state in static fields, so I add two more. One holds the stage name last drawn, and the other holds the Util.getMillis value at which that name first appeared. On each draw, a stage name that differs from the remembered one resets the start to the current time. Only the stage name counts. A changing detail, such as successive config files inside one stage, keeps the timer running, which is what someone watching a slow stage needs. When the snapshot is null the handler now forgets the remembered stage before returning. A later stage that reuses a name then starts from zero instead of continuing an old count. That reset only happens if some screen renders while nothing is published, which is probably common between stages but not guaranteed.

I thought about keying the timer on the snapshot object's identity or on the whole record instead of the name. The detail and current values change far more often than the stage, so either would restart the clock on every step and make it useless. The name is the right key.

The duration is whole seconds below a minute ("42s") and minutes with two-digit seconds after that ("3:07"). A negative difference, which could appear if the millisecond source ever stepped backwards, is clamped to zero so the readout never shows a negative time. The units are fixed short suffixes rather than translation keys. They are a compact numeric readout, like the digits beside them.

Placing the readout creates a layout problem. The title is drawn today without any width limit. With text now sharing its row, a long translation could run under the numbers. So the readout is right-aligned to end at right - 6, matching the 6 px padding the bar uses on that side. The title gets the space between left + 6 and six pixels before the readout. On narrow panels the readout could eat the whole row, so it is dropped whenever it is wider than half of the width - 12 text row, and the title then gets the full width - 12, as the detail line does. At the smallest panel the draw handler accepts, width 48, the row is 36 px and the readout may take at most 18 px, so it will almost always disappear. At width 260 the row is 248 px and "3/4 · 75% · 12s" fits easily within 124.

Once the title has to be cut, it should be cut the same way as the detail line, and that line has its own weakness. plainSubstrByWidth trims to width - 12 and stops, so a reader cannot tell "Loading recipes" from a longer name that happened to end there. I add one fitting helper for both lines. Text that fits is returned unchanged. Text that does not is cut to the room minus the width of "…" and the ellipsis is appended. Room that is zero or negative, or too small even for the ellipsis, gives an empty string rather than a stray character. Take a detail string measuring 300 px on a 260-wide panel. Today it shows the first 248 px with no marker. With the helper it shows slightly less text followed by "…", still inside the same 248 px.

I prefer one helper over repeating the substring-and-append in two places. The two lines have different room, and the edge cases for tiny widths belong in one spot. The helper takes Font explicitly. That import is already present, and draw gets the font from Minecraft.getInstance().font, so passing it in keeps the helper free of global lookups.

The current time is now read once near the top of draw, since both the stage timer and the highlight need it. The highlight computation switches from a second Util.getMillis call to that local. Its motion is unchanged apart from both effects sharing one instant per frame.

Nothing about refresh changes. The elapsed time therefore advances only as often as frames are drawn: on ordinary screen renders, plus the throttled forced frames that refresh triggers on progress changes. During long blocking work with no progress events the timer will pause, just as the highlight already does. I accept that. Forcing frames on a timer would be a separate and riskier change to the frame logic. register is untouched, so the single call from the mod class still wires up the same two listeners, and nothing public changes.

The header comment describes what the panel draws. It gains a sentence about the readout and about the timer restarting on a stage name change. The comment above the detail line changes to say that the text is cut with an ellipsis, since "cut to width - 12" alone is no longer the whole story. The width comment and the bar comments stay accurate, because the panel size, the bar geometry and the fill calculation are the same.

A test of the pure helpers would cover several cases. The readout should give "3/4 · 75% · 12s" for (3, 4, 12400), "0s" for a total of zero with no elapsed time, "4/4 · 100% · 1:05" when current exceeds total at 65 seconds, and 0% for a negative current. The duration should give "59s" and then "1:00" at the minute boundary. Fitting should return the input unchanged when it fits, end in the ellipsis and stay within the limit when it does not, and return "" for a limit of zero. The timer behaviour needs a check that changing only the detail keeps the start time, while changing the stage name, or passing through a null snapshot and returning to the same name, resets it.

@@ -5,6 +5,8 @@
  * the GtLoadingProgress change listener. draw reads a fresh snapshot each time, while refresh
  * shares the static refreshing flag and lastFrame timestamp to throttle and prevent nested frames.
  * Both do nothing unless the client config is loaded and the world-loading progress option is on.
+ * The title row also carries a readout of counts, percentage and time spent in the current stage;
+ * that timer restarts whenever the published stage name changes.
  */
 package com.renlarix.gtqualityneo.client.loading;
 
@@ -30,6 +32,16 @@
      * forced frame per 50 ms.
      */
     private static long lastFrame;
+    /**
+     * Stage name seen by the last draw, or null when nothing was published; a different name
+     * restarts the stage timer.
+     */
+    private static String shownStage;
+    /**
+     * Time from Util.getMillis when shownStage first appeared; the readout's elapsed time counts
+     * from here.
+     */
+    private static long stageStart;
 
     private GtLoadingOverlay() {
     }
@@ -58,10 +70,53 @@
                 value.replace("Loader_", "").replace('_', ' '));
     }
 
+    /**
+     * Clamped counts and percentage when a total is known, then the time spent in the current
+     * stage, for example "3/4 · 75% · 12s"; with no total only the time is shown. current is
+     * clamped to 0..total like the bar fill, so the percentage stays within 0..100.
+     */
+    private static String readout(long current, long total, long elapsed) {
+        String time = duration(elapsed);
+        if (total <= 0) return time;
+        long done = Math.max(0, Math.min(current, total));
+        return done + "/" + total + " · " + (done * 100 / total) + "% · " + time;
+    }
+
+    /**
+     * Whole seconds below a minute ("42s"), minutes and two-digit seconds after that ("3:07").
+     * Negative input counts as zero.
+     */
+    private static String duration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        if (seconds < 60) return seconds + "s";
+        return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels; otherwise cuts it and appends "…"
+     * so the cut is visible. Room too small even for the ellipsis gives an empty string.
+     */
+    private static String fit(Font font, String text, int maxWidth) {
+        if (maxWidth <= 0) return "";
+        if (font.width(text) <= maxWidth) return text;
+        int ellipsis = font.width("…");
+        if (ellipsis >= maxWidth) return "";
+        return font.plainSubstrByWidth(text, maxWidth - ellipsis) + "…";
+    }
+
     private static void draw(ScreenEvent.Render.Post event) {
         if (!GTQualityNeo.CLIENT_CONFIG.isLoaded() || !GTQualityNeo.WORLD_LOADING_PROGRESS.get()) return;
         var state = GtLoadingProgress.snapshot();
-        if (state == null) return;
+        if (state == null) {
+            // Forget the stage so a later stage with the same name starts its timer from zero.
+            shownStage = null;
+            return;
+        }
+        long now = Util.getMillis();
+        if (!state.stage().equals(shownStage)) {
+            shownStage = state.stage();
+            stageStart = now;
+        }
 
         var graphics = event.getGuiGraphics();
         var font = Minecraft.getInstance().font;
@@ -76,13 +131,21 @@
         int bottom = top + 39;
 
         graphics.fill(left, top, right, bottom, 0xD020242A);
-        graphics.text(font, Component.translatable("gtqualityneo.loading.title"), left + 6, top + 5, 0xFFF0F0F0);
+        String readout = readout(state.current(), state.total(), now - stageStart);
+        // The readout ends at the right padding; if it would take more than half of the text row
+        // it is dropped so the title keeps room on narrow panels.
+        if (font.width(readout) > (width - 12) / 2) readout = "";
+        int readoutLeft = right - 6 - font.width(readout);
+        graphics.text(font, readout, readoutLeft, top + 5, 0xFF9FB0C0);
+        String title = Component.translatable("gtqualityneo.loading.title").getString();
+        int titleRoom = readout.isEmpty() ? width - 12 : readoutLeft - 6 - (left + 6);
+        graphics.text(font, fit(font, title, titleRoom), left + 6, top + 5, 0xFFF0F0F0);
 
         String detail = text(state.stage()).getString();
         if (!state.detail().isEmpty()) detail += " · " + text(state.detail()).getString();
-        // The joined stage and detail text is cut to width - 12 so it stays inside the 6 px
-        // padding on each side.
-        graphics.text(font, font.plainSubstrByWidth(detail, width - 12), left + 6, top + 17, 0xFFBFCAD5);
+        // The joined stage and detail text is fitted to width - 12 so it stays inside the 6 px
+        // padding on each side; when it is cut it ends in an ellipsis.
+        graphics.text(font, fit(font, detail, width - 12), left + 6, top + 17, 0xFFBFCAD5);
 
         int barLeft = left + 6;
         int barRight = right - 6;
@@ -99,7 +162,7 @@
         }
         // A 32 px highlight moves 1 px every 12 ms over barWidth + 32 positions, starting 32 px
         // left of the bar so it slides in; the clamps below keep it inside the track.
-        int scan = (int) (Util.getMillis() / 12 % (barWidth + 32)) - 32;
+        int scan = (int) (now / 12 % (barWidth + 32)) - 32;
         graphics.fill(barLeft + Math.max(0, scan), barTop,
                 barLeft + Math.min(barWidth, scan + 32), barBottom, 0xFFB1E8DC);
     }
